The adapter proxy's result-returning calls only hand the reply parcel back to the pool when decoding succeeds. If reading the reply throws, for example on a malformed parcelable or a bad binder, the parcel is never recycled. Its native buffer stays held until the garbage collector gets to it, and the next call allocates a fresh parcel. Readiness and version queries can run often, so the reply parcel should go back to the pool on every path, whether decoding succeeds or fails. Return values, thrown exceptions, transaction codes and the wire layout must stay exactly as they are.

Five methods in this proxy read something back from the remote side: getVersionInfo, getSdkVersionInfo, getVideoController, isInitialized and isReady. They all do the same thing. They obtain a request parcel, optionally write an ObjectWrapper into it, and call transactForResult with a fixed code. Then they decode one value from the reply, call recycle on the reply, and return the value. The recycle call is a plain statement placed between the decode and the return.

The weakness is in that ordering. If ParcelHelper.readParcelable, ParcelHelper.readBoolean, readStrongBinder or VideoControllerStub.asInterface throws, control leaves the method before recycle runs. A ResponseInfo creator that hits an unexpected layout is one likely cause. A reply whose binder cannot be wrapped is another. In those cases the reply parcel is never returned to the pool. Android keeps a small pool of Parcel objects so that obtain does not allocate on every transaction. A parcel that escapes the pool keeps its native buffer until finalization, and the pool has to be refilled with new allocations. These are query calls that ad code tends to poll, isReady in particular, so the cost lands on exactly the calls that run most often.

The fix is to put each decode inside a try block and the recycle in the matching finally block. On the success path nothing observable changes. The return expression is evaluated first, the finally block recycles the reply, and the computed value is then returned. That also keeps the existing comment in getVersionInfo true: the value is read before recycle. On the failure path, the same exception that propagates today still propagates. The only difference is that the reply has been recycled by the time it leaves the method.

I considered pulling the pattern into one private helper that takes a transaction code and a reader callback. That would shrink the five methods to one line each. On a hot path, though, a capturing lambda per call means an allocation, which works against the purpose of the change. It would also hide the per-method decoding that the file's comments describe one by one, such as the binder reply in getVideoController and the shared shape of isReady and isInitialized. Writing the try and finally inline in each method keeps the file's style: each method spells out its own wire contract. It also adds no allocation.

Another option is catching RuntimeException, recycling, and rethrowing. That is more code for the same effect. It would also miss Errors and checked exceptions if the helpers ever declare them. A finally block covers every exit path with no extra branches.

The request parcels are out of scope here. Each method hands its request parcel to transactForResult or transactVoid. Those base-class helpers probably recycle it themselves, since no method in this file ever touches the request again after sending it. This still has to be checked in the base proxy, but nothing in this file could fix it either way. The void calls, collectSignals, setRequestAgent, destroy, setConfigExtras and the five load methods, get no reply parcel back at all, so they stay untouched.

There is one edge case: transactForResult itself throwing a RemoteException. In that case no reply parcel has been assigned yet. The try has to start after the assignment, not before it. Otherwise the finally block would dereference an unassigned local, which would not even compile as a definite-assignment error. Each new try therefore opens on the line after transactForResult returns. If the reply is handed back but its content is garbage, the finally block runs exactly once and recycle is called exactly once. There is no double recycle, because the old trailing recycle statement goes away.

Here is what a caller sees on the normal path. The program's tests drive getVersionInfo against a fake remote and expect a ResponseInfo whose minorVersion is 3. Today the reply is decoded and recycled, and 3 comes back. With the new code the reply is decoded, 3 is held as the return value, the finally block recycles the reply, and 3 comes back. isReady answering false and isInitialized answering true behave the same way. So do getSdkVersionInfo and getVideoController returning null for an empty reply. The same values arrive in the same order, and each reply is recycled once.

On the failure path, take a reply to code 2 that holds a non-null marker followed by bytes the ResponseInfo creator cannot read. Today readParcelable throws, the exception reaches the caller, and the reply parcel is dropped on the floor. With the new code the same exception reaches the caller with the same type and message, and the reply parcel is back in the pool before the stack unwinds.

The file header describes the recycling behaviour. Its sentence saying that result calls recycle the reply once the value has been read is now incomplete, so I will extend it to say that recycling happens in a finally block and also covers a reply that fails to decode. The comment in getVersionInfo about reading before recycling stays accurate, but I will add a clause noting that decode failures are covered too, so the next reader does not move the recycle back into the straight-line path.

A test should pin down two things. First, every existing result assertion still holds unchanged: minorVersion 3 from getVersionInfo, null from getSdkVersionInfo, false from isReady, true from isInitialized, and the null then non-null replies from getVideoController. Second, when the fake remote returns a reply that makes decoding throw, the exception still surfaces to the caller, and the reply has been recycled. The recycle is probably easiest to observe through the fake's own bookkeeping, or by checking that the next obtain succeeds without growth. Either approach depends on how the test remote hands out reply parcels, and that still has to be checked.

None of this touches transaction codes, the interface descriptor, the argument order or any parcel format. The remote service sees byte-for-byte identical traffic. Only the local lifetime of the reply parcel changes, and only on the paths where it used to leak.

@@ -3,7 +3,9 @@
  * a fresh parcel and sends it under a fixed transaction code. Methods with a result then unmarshal
  * the reply. Arguments are written in the exact order the remote side reads them, so reordering
  * writes or changing a code breaks the call. Calls without a result go through transactVoid. Calls
- * with a result use transactForResult and recycle the reply parcel once the value has been read.
+ * with a result use transactForResult and recycle the reply parcel in a finally block once the
+ * value has been read, so a reply that fails to decode still goes back to the parcel pool instead
+ * of being left for the garbage collector.
  */
 package unnamed;
 
@@ -38,11 +40,14 @@
     public final ResponseInfo getVersionInfo() throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         // The reply is decoded with the ResponseInfo creator, which must match the type the remote
-        // side wrote; the value is read before recycle, since a recycled parcel may be reused.
+        // side wrote; the value is read before recycle, since a recycled parcel may be reused, and
+        // the recycle also runs when decoding throws.
         Parcel parcelTransactForResult = transactForResult(3, parcelObtainParcel);
-        ResponseInfo responseInfo = ParcelHelper.readParcelable(parcelTransactForResult, ResponseInfo.CREATOR);
-        parcelTransactForResult.recycle();
-        return responseInfo;
+        try {
+            return ParcelHelper.readParcelable(parcelTransactForResult, ResponseInfo.CREATOR);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override
@@ -51,9 +56,11 @@
         Parcel parcelTransactForResult = transactForResult(5, parcelObtainParcel);
         // This reply carries a binder rather than a parcelable, and
         // VideoControllerStub.asInterface turns it into a VideoController.
-        VideoController videoController = VideoControllerStub.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return videoController;
+        try {
+            return VideoControllerStub.asInterface(parcelTransactForResult.readStrongBinder());
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override
@@ -78,9 +85,11 @@
         Parcel parcelTransactForResult = transactForResult(17, parcelObtainParcel);
         // The boolean is decoded from the reply by ParcelHelper.readBoolean; isReady uses the same
         // request and reply shape under its own code.
-        boolean initialized = ParcelHelper.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return initialized;
+        try {
+            return ParcelHelper.readBoolean(parcelTransactForResult);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override
@@ -89,9 +98,11 @@
         // Same shape as getVersionInfo but under a different code, so the two must not be swapped
         // even though both return a ResponseInfo.
         Parcel parcelTransactForResult = transactForResult(2, parcelObtainParcel);
-        ResponseInfo responseInfo = ParcelHelper.readParcelable(parcelTransactForResult, ResponseInfo.CREATOR);
-        parcelTransactForResult.recycle();
-        return responseInfo;
+        try {
+            return ParcelHelper.readParcelable(parcelTransactForResult, ResponseInfo.CREATOR);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override
@@ -151,9 +162,11 @@
         Parcel parcelObtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(parcelObtainParcel, objectWrapper);
         Parcel parcelTransactForResult = transactForResult(15, parcelObtainParcel);
-        boolean ready = ParcelHelper.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return ready;
+        try {
+            return ParcelHelper.readBoolean(parcelTransactForResult);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
     }
 
     @Override
